Every sheet the import tests build holds text cells only, even in the id, parentId and flag columns. A sheet saved from a spreadsheet program normally stores those columns as numbers, and nothing checks that read2DB copes with number cells. A change to how the importer reads cells could break real imports while every test still passes. The sheet helper should be able to write the numeric columns as number cells, with text remaining the default. A test should show that such a sheet imports the same rows and values as the text version.

Today `writeSheet` turns every value into a `jxl.write.Label`, so each cell in the generated `area.xls` is a text cell. The existing tests therefore only exercise read2DB on strings like "900001" and "1". Sheets that people fill in and save from a spreadsheet program usually type the id, parentId, isExistChild, isHot and hotOrderNo columns as numbers, not text. The importer probably reads each cell through `getContents()` and parses the result. If so, a number cell works as well. But nothing pins that down. If someone switched the importer to check for label cells, or to cast to a particular cell class, real imports would break and this test class would stay green.

The gap is in the helper, not in the assertions. So the change is to give `writeSheet` an option to write the numeric columns as `jxl.write.Number` cells, then add a test that uses it. I keep the one-argument `writeSheet(String[][])` and have it delegate with text cells, so both existing tests build exactly the same files as before. A second overload takes a boolean `numberCells`.

I want the set of numeric columns named once. A `NUMERIC_HEADERS` list of header names sits next to `HEADER`: "id", "parentId", "isExistChild", "isHot", "hotOrderNo". Naming them by header text, rather than by a second array of indexes, keeps it readable beside `HEADER`. The data loop looks the column up with `NUMERIC_HEADERS.contains(HEADER[column])`. name, config, domian and orderTag stay labels in every mode, since those hold words. orderTag holds a letter like "C" that would not parse anyway.

An empty value stays a label even in number mode. An empty string cannot become a number; `Double.parseDouble("")` would throw inside the helper. A blank numeric cell is also exactly what `aBadRowEndsTheImportKeepingTheRowsBefore` relies on in its second row, so any later number-mode version of that scenario can still be written. The header row is always written as labels.

I considered an `if` that builds either a `Number` or a `Label` and returns it from a small factory method. But the loop body is the only place that makes data cells, so an inline branch is enough. The value goes through `Double.parseDouble`, because the `Number` constructor takes a double.

For example, take the city row {"900002", "测试市", "900001", "cfg", "0", "shi", "1", "C", "3"} written at sheet row 2. Today, cell (2, 2) is a label whose contents are "900001". In number mode it is a number cell holding 900001.0. Its contents read back as "900001", because jxl's default format for written numbers shows no decimals for a whole value. Cell (1, 2), "测试市", is a label in both modes. The province row's empty config stays an empty label in both.

The new test, `numberCellsAreImportedLikeTextCells`, first opens the written file with `Workbook.getWorkbook`. It asserts that (2, 2) has `CellType.NUMBER` and (1, 2) has `CellType.LABEL`, then closes the workbook in a `finally` before read2DB opens the file. Without that check, a helper bug that silently fell back to labels would let the test pass without testing anything. The test then asserts `read2DB` returns true. It reads the city back and checks name, parentId 900001, isHot 1 and hotOrderNo 3. It also checks that the province's isExistChild is 1. Those are the number-typed fields plus the name as a text control. They match what the first test checks on the text version, so the two tests show the same outcome from both cell types.

The imports grow by `java.util.Arrays` and `java.util.List` for the constant, and by `jxl.CellType` and `jxl.write.Number`. Importing `jxl.write.Number` shadows `java.lang.Number` in this file. That is harmless, since the file never refers to the language type, and it keeps the new cell constructor as short as `new Label(...)`.

The class comment describes each test sheet as a header row followed by data rows. It now also says the rows are either all text or carry number cells in the numeric columns. The per-row comment in the loop still holds: data starts at sheet row 1, and each row needs `HEADER.length` values. The loop comment stays as it is. The ids stay at 900001 and 900002, so the existing `deleteTestRows` cleanup covers the new test's rows without any change.

@@ -1,7 +1,9 @@
 /*
  * Checks that DbUtils.read2DB turns the rows of an .xls sheet into LocationModel rows of the app
  * database. Each test writes a sheet with jxl into a temporary folder: a header row, then its data
- * rows. It imports the sheet, then reads the rows back by id through the same DbManager. Every
+ * rows, either all as text cells or with the numeric columns as number cells, the way a sheet
+ * saved from a spreadsheet program holds them. It imports the sheet, then reads the rows back by
+ * id through the same DbManager. Every
  * test row uses an id of 900001 or more, so the cleanup can remove exactly these rows. The cleanup
  * runs both before and after each test, so rows left by a run that stopped halfway cannot change
  * the next result.
@@ -17,9 +19,13 @@
 import com.quabelor.aijiaw.utils.DbUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
+import jxl.CellType;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -42,6 +48,12 @@
      * same index, so the data arrays must keep this column order.
      */
     private static final String[] HEADER = {"id", "name", "parentId", "config", "isExistChild", "domian", "isHot", "orderTag", "hotOrderNo"};
+
+    /**
+     * The headers whose columns writeSheet stores as number cells when asked to; the other columns
+     * hold words and always stay text cells.
+     */
+    private static final List<String> NUMERIC_HEADERS = Arrays.asList("id", "parentId", "isExistChild", "isHot", "hotOrderNo");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -106,7 +118,41 @@
         assertNull(db.findById(LocationModel.class, 900003));
     }
 
+    @Test
+    public void numberCellsAreImportedLikeTextCells() throws Exception {
+        File sheet = writeSheet(new String[][]{
+                {"900001", "测试省", "0", "", "1", "sheng", "0", "C", "0"},
+                {"900002", "测试市", "900001", "cfg", "0", "shi", "1", "C", "3"}}, true);
+
+        // Confirms the helper really wrote a number cell, so the import below is not fed text.
+        Workbook written = Workbook.getWorkbook(sheet);
+        try {
+            assertEquals(CellType.NUMBER, written.getSheet(0).getCell(2, 2).getType());
+            assertEquals(CellType.LABEL, written.getSheet(0).getCell(1, 2).getType());
+        } finally {
+            written.close();
+        }
+
+        assertTrue(mDbUtils.read2DB(sheet));
+
+        DbManager db = mDbUtils.getDbManager();
+        LocationModel city = db.findById(LocationModel.class, 900002);
+        assertEquals("测试市", city.getName());
+        assertEquals(900001, city.getParentId());
+        assertEquals(1, city.isHot());
+        assertEquals(3, city.getHotOrderNo());
+        assertEquals(1, db.findById(LocationModel.class, 900001).getIsExistChild());
+    }
+
     private File writeSheet(String[][] rows) throws Exception {
+        return writeSheet(rows, false);
+    }
+
+    /**
+     * With numberCells set, non-empty values under NUMERIC_HEADERS become number cells; an empty
+     * value stays an empty text cell, since it has no number to hold.
+     */
+    private File writeSheet(String[][] rows, boolean numberCells) throws Exception {
         // newFile fails if the name already exists; the rule gives each test a fresh folder, so
         // one call per test works.
         File file = mFolder.newFile("area.xls");
@@ -119,7 +165,12 @@
             for (int column = 0; column < HEADER.length; column++) {
                 // Data rows start at sheet row 1 because row 0 holds the header; each given row
                 // needs at least HEADER.length values or the indexing throws.
-                sheet.addCell(new Label(column, row + 1, rows[row][column]));
+                String value = rows[row][column];
+                if (numberCells && !value.isEmpty() && NUMERIC_HEADERS.contains(HEADER[column])) {
+                    sheet.addCell(new Number(column, row + 1, Double.parseDouble(value)));
+                } else {
+                    sheet.addCell(new Label(column, row + 1, value));
+                }
             }
         }
         // The cells reach the file only on write(); close() then releases the workbook before
